ConnectionManager does not reliably release what it holds. Disconnecting a url that has a connection but no registered statements leaves the connection open, and one statement that fails to close has the same effect. Replacing statements stops at the first failed close, and createStatement then returns false although the replacement took effect. Column lookups and count checks leave their statement or result set open.

Everything should be closed despite individual failures. createStatement should report success once the replacement is in place, and disconnected urls should no longer hand out statements. Otherwise connections and cursors pile up in long-running processes.

The worst case is in disconnect, in the branch for a known url. It looks up the statement caches for the url and iterates over their values straight away, and only afterwards fetches the connection, closes it and removes it from the connections map. Everything that matters most therefore depends on everything before it going well.

It can fail in two ways. If no statement was ever registered for the url, the lookup gives null and the loop throws a NullPointerException; the comment there says that the last handler logs it and leaves the result true. If a statement's close throws an SQLException, control jumps to the SQLException handler. Either way the lines that close and remove the connection are never reached, so it stays open and stays in the map.

Take a url key "db1" that has an open connection and no statements. Under the present lines the lookup returns null, the exception is thrown at the loop, and the caller gets true while "db1" is still connected. With the new lines the null map is skipped, the connection is closed, its entry is removed, and the caller gets true for something that really happened.

The same branch also leaves the caches registered after the connection is gone. Each cache's supplier captures the Connection it was created with, so after a disconnect the cache can only offer statements that belong to a closed connection, or try to create new ones on it. If someone later stores a fresh connection under the same url, the old cache still points at the old one. The caches have to go together with the connection, both for a single url and when everything is closed.

That is something callers can notice. Code elsewhere asks for statements by url with ExecutorType.SIMPLE, and with ExecutorType.UPDATE_DE cast to PreparedStatement. After a disconnect such a lookup finds no cache, so it probably yields null where it used to yield a statement on a closed connection. Neither is usable, and a missing entry is the more honest answer, because it means that the statement must be registered again.

Replacement has a smaller version of the same fault. In createStatement the old cache's statements are closed in a plain loop after the new cache has already been put in the map. If the old cache holds statements A and B and closing A throws, B is never closed, the replacement warning is skipped and the method returns false, although the new cache is in use. The comment in that place even admits it.

With the new lines B is closed as well, the failure is logged at fatal level under strings[20], the warning follows when aroundGet is set, and the method returns true. A caller that reads false as "no statement available" is misled today. I reword the @return text too, because "an error occurred" would no longer be accurate for a failed close of an old statement.

prepareStatement has the loop as well, inside a handler for SQLException only. It also closes each element without a null check, whereas both loops in disconnect do check for null. The suppliers can produce null when creating a statement fails, so a cache may hold a null entry; whether StatementCache really keeps one still has to be checked. If it does, re-registering throws a NullPointerException out of prepareStatement today. Skipping null in one shared place removes that risk.

So I want a single routine that closes a cache: it tries every statement, remembers the first SQLException, attaches later ones as suppressed, and throws at the end. The alternative is to swallow and log each failure inside the routine. I prefer throwing, because the places that call it treat a failure differently: the close-everything branch logs it at debug level, prepareStatement logs an error and prints the trace, and disconnect has its own SQLException handler that should go on receiving the failure.

For a single url there are several caches, one per statement option, so the same collecting has to happen one level up; otherwise a failure in the first cache would spare the second. A thin second routine over the caches does that, and a tiny one decides which exception is kept. It compares the two references first, because addSuppressed rejects an exception that is added to itself, and a driver might throw the same instance twice.

In disconnect the connection is closed in a finally block. That is better than catching the SQLException locally, since the handler behind it still gets the first failure and nothing about its treatment needs repeating. It also covers unchecked exceptions from a driver. I go on ignoring the value closeConnection returns, as the present lines do; reporting a connection that refuses to close would be a separate decision.

The close-everything branch already catches failures per cache, and its comment claims that one bad statement does not stop the others. That holds between caches but not within one, because the inner loop ends at the first exception. Calling the shared routine makes the claim true without touching the logging around it.

Two queries leave resources behind in normal operation. getColumnNames prepares a statement only to read its metadata and never closes it, so each call leaves one more on the connection. isEmptyResult leaves its ResultSet open on the SIMPLE statement. Both fit try-with-resources. The column names are already in the list, and is_empty is already assigned, before the implicit close, so a failing close is logged by the existing handler and does not lose the answer. The statement in isEmptyResult must stay open, because it belongs to its cache.

Tests should use stub connections and statements. One disconnects a url without statements and expects the connection closed and gone from the map. One has two caches whose first statement throws on close, and expects the other statements and the connection closed. One replaces a cache with a failing statement and expects true from createStatement and the remaining statement closed. One checks that no statement is handed out after a disconnect, and one that getColumnNames closes its prepared statement even when reading the metadata fails.

@@ -210,13 +210,16 @@
             String qry = strings[26] + where;
             Statement s = getStatement(getUrl(), ExecutorType.SIMPLE);
             s.execute(qry);
-            ResultSet rs = s.getResultSet();
-            // Only the first column of the first row is read as an int; a result with no row at
-            // all also counts as empty.
-            if (rs.next()) {
-                is_empty = rs.getInt(1) == 0;
-            } else {
-                is_empty = true;
+            // Only the result set is closed here; the statement belongs to its cache and stays
+            // open for the next caller.
+            try (ResultSet rs = s.getResultSet()) {
+                // Only the first column of the first row is read as an int; a result with no row
+                // at all also counts as empty.
+                if (rs.next()) {
+                    is_empty = rs.getInt(1) == 0;
+                } else {
+                    is_empty = true;
+                }
             }
         } catch (Exception e) {
             Log.logger.fatal(strings[14] + e.getMessage());
@@ -235,9 +238,9 @@
         List<String> columns = new ArrayList<>();
         getStatement(this.getUrl(), ExecutorType.SIMPLE);
         String qry = strings[28] + table;
-        try {
-
-            PreparedStatement ps = connection.prepareStatement(qry);
+        // The statement is needed only for its metadata, so it is closed again right away.
+        try (PreparedStatement ps = connection.prepareStatement(qry)) {
+
             ResultSetMetaData meta = ps.getMetaData();
 
             for (int i = 1, n = meta.getColumnCount(); i <= n; i++) {
@@ -265,7 +268,8 @@
      * @param url          the connection url / key
      * @param executorType The {@link ExecutorType}
      * @param aroundGet    whether replacing existing statements is logged as a warning
-     * @return false when the connection is missing or closed or an error occurred, true otherwise.
+     * @return false when the connection is missing or closed or the statement factory could not be registered,
+     * true otherwise, even if a replaced statement failed to close.
      */
     @Nullable
     public boolean createStatement(String url, ExecutorType executorType, boolean aroundGet) {
@@ -291,11 +295,12 @@
                             }
                     ));
             if (statement != null) {
-                // The new cache is already in the map at this point, so if closing an old
-                // statement throws, the method returns false even though the replacement took
-                // effect.
-                for (Statement s : statement.all()) {
-                    s.close();
+                // The new cache is already in the map at this point, so a failure to close the
+                // statements of the old one is only logged and the result stays true.
+                try {
+                    closeStatements(statement);
+                } catch (SQLException se) {
+                    Log.logger.fatal(strings[20], se.getMessage());
                 }
                 if (aroundGet) {
                     Log.logger.warn(strings[5], url, executorType);
@@ -354,10 +359,7 @@
             // Replacement is always logged here, with no flag to turn the warning off.
             Log.logger.warn(strings[2], statementUrl, executorType);
             try {
-                for (Statement s :
-                        statement.all()) {
-                    s.close();
-                }
+                closeStatements(statement);
             } catch (SQLException se) {
                 Log.logger.error(strings[15], se.getMessage());
                 se.printStackTrace();
@@ -444,9 +446,7 @@
                         for (StatementCache<Statement> statementCache : st_map.values()) {
                             try {
                                 if (statementCache != null)
-                                    for (Statement o : statementCache.all()) {
-                                        if (o != null) o.close();
-                                    }
+                                    closeStatements(statementCache);
                             } catch (SQLException confE) {
                                 // A failing cache is logged at debug level and the loop moves on,
                                 // so one bad statement does not stop the others from closing.
@@ -458,29 +458,29 @@
                     ) {
                         closeConnection(connection);
                     }
-                    // Only the connections map is cleared here; the statement caches stay
-                    // registered.
+                    // The caches create their statements on the connections just closed, so they
+                    // are dropped together with them.
+                    statements.clear();
                     connections.clear();
                     return result;
                 }
 
-                // When no statement was registered for url, this lookup is null; the exception
-                // that follows is caught by the last handler, which logs it and leaves result
-                // true.
-                Map<StatementOptions, StatementCache<Statement>> statementsByExecutorType = this.statements.get(url);
-                for (StatementCache<Statement> statement : statementsByExecutorType.values()) {
-                    for (Statement o :
-                            statement.all()) {
-                        if (o != null) o.close();
+                // The caches are unregistered first, because their suppliers are bound to the
+                // connection that is closed below. The map is null when no statement was
+                // registered for url.
+                Map<StatementOptions, StatementCache<Statement>> statementsByExecutorType = this.statements.remove(url);
+                try {
+                    if (statementsByExecutorType != null) {
+                        closeStatementCaches(statementsByExecutorType.values());
                     }
-                }
-
-                Connection c = getConnection(url);
-                if (c != null) {
-                    closeConnection(c);
-                    // The entry is removed after closing, while the url's statement caches stay in
-                    // the statements map.
-                    connections.remove(url);
+                } finally {
+                    // The connection is closed even when a statement failed to close; that
+                    // failure still reaches the handlers below.
+                    Connection c = getConnection(url);
+                    if (c != null) {
+                        closeConnection(c);
+                        connections.remove(url);
+                    }
                 }
             } catch (SQLException sqlE) {
                 // Built only for the log lines below; a null user or url contributes nothing.
@@ -522,6 +522,46 @@
 
             return false;
         }
+    }
+
+    /**
+     * Closes every statement held by the cache and skips null entries. A failing close does not
+     * stop the others: the first SQLException is thrown after all statements have been tried,
+     * with later ones attached as suppressed.
+     */
+    private static void closeStatements(StatementCache<Statement> cache) throws SQLException {
+        SQLException failure = null;
+        for (Statement s : cache.all()) {
+            try {
+                if (s != null) s.close();
+            } catch (SQLException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Applies closeStatements to each cache and reports failures in the same way, so a failing
+     * cache does not keep the remaining ones open.
+     */
+    private static void closeStatementCaches(Iterable<StatementCache<Statement>> caches) throws SQLException {
+        SQLException failure = null;
+        for (StatementCache<Statement> cache : caches) {
+            try {
+                closeStatements(cache);
+            } catch (SQLException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    private static SQLException firstFailure(SQLException first, SQLException next) {
+        if (first == null) return next;
+        // An exception cannot suppress itself, and a driver may throw the same instance twice.
+        if (first != next) first.addSuppressed(next);
+        return first;
     }
 
     public Connection openConnection(String key, boolean autocommit) {
